The station screen tests leave several behaviours unchecked. Collect is only tested from checked to unchecked, and after unchecking only the server is checked, not the button. The navigation alert is only tested when accepted. Station 2003's missing picture is only checked on the standalone picture screen, not on the details tab. The review tab is only counted, never read. The same open-and-wait and click-and-idle steps are also copied from test to test. Cover these cases and keep the shared steps in one place, so a new screen check needs no copied boilerplate.

The test class opens the station screens directly with the extras each one reads and checks what they show once the test server has answered. Each case is narrow. The favourable details test starts with 2001 already marked as the user's favourite, so the collect button starts out checked. It clicks the button once and then only waits for the server store to lose "2001". Nothing checks the opposite direction, where a station that is not a favourite becomes one. Nothing checks that the button itself ends up unchecked, so a screen that updates the server but leaves the button checked would still pass.

The nearby test clicks goGps, accepts the alert with its positive button, idles the main looper and asserts that GPSUI was started. The other outcome, where the user backs out of the alert, is not tested at all. A screen that started navigation as soon as goGps was clicked, whatever the alert's answer, would pass unchanged.

The 2003 case checks that the pay-method hint is shown and that payMethodNotes is GONE. It then opens DetailsImageUI separately and waits for noDetailsLayout. The favourable screen's own details tab, FmDetailsImage, is only tested with 2001, where hasDetailsLayout appears. So the in-screen tab is never tested with a station that has no picture. Likewise, the comment tab is checked only by waiting for its list count to reach 2. The rows are never read, although the standalone review test knows the first review's text.

There is also repetition. Both favourable tests write out the same open of OilDetailsFavorableUI with an "oilId" extra, the same decor view lookup and the same waitUntil on contentLayout plus loadingIsShowing. Every tab switch is a performClick followed by idling the main looper, as the header comment explains. Each star check spells out shadowOf on the ImageView's drawable and getCreatedFromResId in one long line. New cases would copy these again, so I want shared helpers first, with the new cases built on them.

I add three helpers next to text and count. clickTab performs the click and idles the main looper, so the rule from the header comment lives in one place. star returns the resource id a row's star image was created from. openFavorable is an instance method, because it calls open and waitUntil the way the tests already do. It opens OilDetailsFavorableUI with the given "oilId", waits until contentLayout is shown and loadingIsShowing is false, and returns the activity. The comment explaining why the favourable test waits moves to the call, since the wait now happens inside openFavorable. I also move the nearby Oil into a nearbyOil helper, together with its note that longitude comes before latitude, so that two tests can open the same station.

For the cancelled alert I call cancel on the dialog from awaitAlert instead of clicking the negative button. Every dialog can be cancelled, but I cannot be sure this alert has a negative button, and getButton would probably return null if it does not. After idling the main looper I assert that started(ui) is not GPSUI's name, and that the activity is not finishing. I write the first check as assertFalse on equals rather than an equality against a fixed value, because I do not know exactly what started reports when nothing was started. It may be null or some other value, and assertFalse on equals is right in both cases. For example, today's accepted path gives GPSUI's name, so the old assertEquals passes. On the cancelled path, a null or any other name makes the equals false, which is what the test wants.

For collecting, a new user is logged in with no favourites, so 2001 should open with collection unchecked. I assert that first. After a click I wait for the store's favourites for that user to contain "2001", then wait for the button to be checked. I poll with waitUntil instead of asserting right away, because the button probably follows the server's answer and not the click itself. The same reasoning applies to the existing test: after the store loses "2001", I wait for the button to become unchecked. This makes an old check stricter without weakening anything.

On the details tab for 2001 I add that noDetailsLayout is not shown once hasDetailsLayout is, so both layouts cannot show at once. For 2003 the favourable test now also switches to the details tab through clickTab. It waits for the tab's noDetailsLayout and asserts that hasDetailsLayout is hidden. The standalone DetailsImageUI check gets the matching assertFalse on hasDetailsLayout. The fragment's view probably uses the same layout ids as DetailsImageUI, since the existing 2001 check already finds hasDetailsLayout inside the FmDetailsImage fragment. I take that as the basis for noDetailsLayout too.

For the comment tab I cast the list to ListView, since count takes a View and the adapter is needed. Once count reaches 2, I build the first row with getView(0, null, reviews) and check that its content text is "服务很好，加油很快。", the same text the standalone review test expects. The tab probably uses the same row layout as DetailsReviewUI, which is what makes reading R.id.content there meaningful. If it does not, the lookup would fail loudly, not pass quietly.

In the standalone review test the two btn_5 checks become star(first, R.id.btn_5) and star(second, R.id.btn_5), with the same expected review_on and review_off ids. I add a check that the second row's content is not the first review's text. That guards against a second row that repeats the first review's text: the star check alone could pass with the right stars but the wrong text. For 2001 the standalone picture screen now also asserts that noDetailsLayout is hidden once hasDetailsLayout shows.

Nothing in the screens' inputs changes. The extras "oil", "oilId" and "OIL_PK_ID" are passed with the same values, and station ids 2001 and 2003 keep the roles the header describes. The existing assertions all remain: name, appraiseText "5分", the notes text, the price list count of 3, the hidden hint, the initial checked state, the promotions count of 2, both review counts and both star resources. Some are now reached through helpers, but none is dropped or loosened.

The header comment still says every tab click is followed by idling the main looper, which stays true through clickTab. I add a sentence saying that collect is tested in both directions and the navigation alert both when accepted and when cancelled. That way the description at the top matches the cases below it.

No new imports are needed. ImageView stays in use in the star helper, HomeTabButton is used for the checked-state polls, and isFinishing and cancel come from the Android classes already imported.

@@ -4,7 +4,8 @@
  * server has answered. Station 2001 has notes, three prices, two promotions, two reviews and a
  * details picture; station 2003 has no notes and no picture. Most checks poll with waitUntil, and
  * each tab click is followed by idling the main looper so the fragment switch is done before its
- * view is looked up.
+ * view is looked up. Collect is checked in both directions, and the navigation alert both when it is
+ * accepted and when it is cancelled.
  */
 package com.bradano.youling.ui;
 
@@ -47,16 +48,39 @@
 		return view.getAdapter() == null ? -1 : view.getAdapter().getCount();
 	}
 
-	@Test
-	public void nearbyDetailsShowsTheHeaderAndNavigates() {
-		fix(30.59, 114.30);
+	/** Clicks a tab and idles the main looper, so the fragment switch is done before its view is looked up. */
+	private static void clickTab(View root, int id) {
+		root.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The drawable resource a review row's star image was created from. */
+	private static int star(View row, int id) {
+		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static Oil nearbyOil() {
 		Oil oil = new Oil();
 		oil.setTitle("中石化建设大道加油站");
 		oil.setAddress("江汉区建设大道1号");
 		oil.setPhone("027-80000005");
 		// Longitude comes before latitude in this list.
 		oil.setLocation(Arrays.asList("114.2801", "30.6001"));
-		final OilDetailsNearbyUI ui = open(OilDetailsNearbyUI.class, new Intent().putExtra("oil", oil));
+		return oil;
+	}
+
+	/** Opens a station's favourable details and returns once its content shows and loading has closed. */
+	private OilDetailsFavorableUI openFavorable(String oilId) {
+		final OilDetailsFavorableUI ui = open(OilDetailsFavorableUI.class, new Intent().putExtra("oilId", oilId));
+		final View root = ui.getWindow().getDecorView();
+		waitUntil(() -> root.findViewById(R.id.contentLayout).isShown() && !ui.loadingIsShowing());
+		return ui;
+	}
+
+	@Test
+	public void nearbyDetailsShowsTheHeaderAndNavigates() {
+		fix(30.59, 114.30);
+		final OilDetailsNearbyUI ui = open(OilDetailsNearbyUI.class, new Intent().putExtra("oil", nearbyOil()));
 		assertEquals("中石化建设大道加油站", text(ui.getWindow().getDecorView(), R.id.name));
 		ui.findViewById(R.id.goGps).performClick();
 		awaitAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -67,16 +91,27 @@
 	}
 
 	@Test
+	public void nearbyDetailsStaysWhenNavigationIsCancelled() {
+		fix(30.59, 114.30);
+		final OilDetailsNearbyUI ui = open(OilDetailsNearbyUI.class, new Intent().putExtra("oil", nearbyOil()));
+		ui.findViewById(R.id.goGps).performClick();
+		awaitAlert().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the alert must not open navigation, whatever started reports otherwise.
+		assertFalse(GPSUI.class.getName().equals(started(ui)));
+		assertFalse(ui.isFinishing());
+	}
+
+	@Test
 	public void favorableDetailsShowsDetailsPricesCollectAndItsTabs() {
 		final String user = logInNewUser();
 		// Marking 2001 as this user's favourite before opening the screen is what makes the
 		// collect button start out checked.
 		server.getStore().favourites(user).add("2001");
-		final OilDetailsFavorableUI ui = open(OilDetailsFavorableUI.class, new Intent().putExtra("oilId", "2001"));
+		// Returns once the content shows and the loading indicator has closed, so the fields below
+		// hold the server's data.
+		final OilDetailsFavorableUI ui = openFavorable("2001");
 		final View root = ui.getWindow().getDecorView();
-		// Waits for the content to show and the loading indicator to close, so the fields below
-		// hold the server's data.
-		waitUntil(() -> root.findViewById(R.id.contentLayout).isShown() && !ui.loadingIsShowing());
 		assertEquals("油灵合作中山大道加油站", text(root, R.id.name));
 		assertEquals("5分", text(root, R.id.appraiseText));
 		assertEquals("24小时营业，提供免费洗车和便利店。", text(root, R.id.payMethodNotes));
@@ -88,31 +123,51 @@
 
 		final View promotions = fragment(ui, FmDetailsFavorable.class).getView().findViewById(R.id.listView);
 		waitUntil(() -> count(promotions) == 2);
-		root.findViewById(R.id.detailsText).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickTab(root, R.id.detailsText);
 		final View image = fragment(ui, FmDetailsImage.class).getView();
 		waitUntil(() -> image.findViewById(R.id.hasDetailsLayout).isShown());
-		root.findViewById(R.id.commentText).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		final View reviews = fragment(ui, FmDetailsComment.class).getView().findViewById(R.id.listView);
+		assertFalse(image.findViewById(R.id.noDetailsLayout).isShown());
+		clickTab(root, R.id.commentText);
+		final ListView reviews = (ListView) fragment(ui, FmDetailsComment.class).getView().findViewById(R.id.listView);
 		waitUntil(() -> count(reviews) == 2);
+		// The tab shows the same first review as the standalone review screen.
+		assertEquals("服务很好，加油很快。", text(reviews.getAdapter().getView(0, null, reviews), R.id.content));
 
 		root.findViewById(R.id.collection).performClick();
 		// Unchecking collect removes the favourite on the server only after a request completes,
 		// so the test waits for it.
 		waitUntil(() -> !server.getStore().favourites(user).contains("2001"));
+		// The button follows the server and ends up unchecked.
+		waitUntil(() -> !((HomeTabButton) root.findViewById(R.id.collection)).isChecked());
+	}
+
+	@Test
+	public void collectingAStationMakesItAFavourite() {
+		final String user = logInNewUser();
+		final OilDetailsFavorableUI ui = openFavorable("2001");
+		final HomeTabButton collection = (HomeTabButton) ui.findViewById(R.id.collection);
+		// Nothing is marked for this new user, so the button starts out unchecked.
+		assertFalse(collection.isChecked());
+		collection.performClick();
+		waitUntil(() -> server.getStore().favourites(user).contains("2001"));
+		waitUntil(() -> collection.isChecked());
 	}
 
 	@Test
 	public void stationWithoutWeChatOrNotesShowsTheHintAndNoDetailsPicture() {
-		final OilDetailsFavorableUI ui = open(OilDetailsFavorableUI.class, new Intent().putExtra("oilId", "2003"));
+		final OilDetailsFavorableUI ui = openFavorable("2003");
 		final View root = ui.getWindow().getDecorView();
-		waitUntil(() -> root.findViewById(R.id.contentLayout).isShown() && !ui.loadingIsShowing());
 		assertTrue(root.findViewById(R.id.payMethodHint).isShown());
 		assertEquals(View.GONE, root.findViewById(R.id.payMethodNotes).getVisibility());
+		// The details tab inside the screen gives the same answer as the standalone picture screen.
+		clickTab(root, R.id.detailsText);
+		final View tab = fragment(ui, FmDetailsImage.class).getView();
+		waitUntil(() -> tab.findViewById(R.id.noDetailsLayout).isShown());
+		assertFalse(tab.findViewById(R.id.hasDetailsLayout).isShown());
 
 		final DetailsImageUI image = open(DetailsImageUI.class, new Intent().putExtra("OIL_PK_ID", "2003"));
 		waitUntil(() -> image.findViewById(R.id.noDetailsLayout).isShown());
+		assertFalse(image.findViewById(R.id.hasDetailsLayout).isShown());
 	}
 
 	@Test
@@ -127,10 +182,13 @@
 		assertEquals("服务很好，加油很快。", text(first, R.id.content));
 		// The fifth star is on for the first review and off for the second, so the first review
 		// has five stars and the second has fewer.
-		assertEquals(R.drawable.review_on, shadowOf(((ImageView) first.findViewById(R.id.btn_5)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.review_off, shadowOf(((ImageView) second.findViewById(R.id.btn_5)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.review_on, star(first, R.id.btn_5));
+		assertEquals(R.drawable.review_off, star(second, R.id.btn_5));
+		// Each row holds its own review, not a repeat of the first one.
+		assertFalse("服务很好，加油很快。".equals(text(second, R.id.content)));
 
 		final DetailsImageUI image = open(DetailsImageUI.class, new Intent().putExtra("OIL_PK_ID", "2001"));
 		waitUntil(() -> image.findViewById(R.id.hasDetailsLayout).isShown());
+		assertFalse(image.findViewById(R.id.noDetailsLayout).isShown());
 	}
 }
